A payment result that arrives while nothing is collecting navigation events is lost for good. The sheet or overlay can briefly stop collecting, for instance while it is being rebuilt, and if the success or error comes in at that moment the shopper never learns how the payment ended. The next collector should receive that result, once, ahead of anything newer. Only the latest result counts, and it must not turn up after a new payment has started or checkout has been dismissed. All other events sent with nobody collecting should still be dropped, and existing callers must keep working.

The navigator hands every event to a MutableSharedFlow with no replay and an extra buffer of EVENT_BUFFER entries. That buffer only helps a subscriber that already exists and is lagging. With no subscriber, tryEmit accepts the event, nobody receives it, and nothing remembers it. The present comments say so plainly, so this is a known property of the stream and not an accident in one call. For a request to open a form that is reasonable, because the shopper can ask again. For NavigateToSuccess and NavigateToError it is not, because the payment has already finished and nothing will send the outcome a second time.

The gap is realistic. CheckoutViewModelFactory creates the navigator and CheckoutViewModel calls it, so it probably outlives the composables that collect from it. When those leave and come back, there is a stretch with zero subscribers while a payment may still be running. Take onError(error) in that stretch: today tryEmit returns true, the Boolean is ignored, and a collector that arrives a moment later gets nothing and probably keeps showing whatever it showed before.

The obvious one-word remedy is replay = 1, but that is wrong here. It would replay whichever event came last, to every new collector, every time. A StartVaultedPaymentFlow could be delivered again after a rebuild, and an old error would reappear on each resubscription. A Channel would queue events for a later collector, but it would queue all of them, including stale screen changes and payment starts, and it would not give me the SharedFlow type that navigationEvents promises. I want to keep that type and be selective about what survives.

So I hold a single outcome beside the flow and hand it over through onSubscription, which returns a SharedFlow and runs its action once the subscriber is registered but before it sees anything from the flow itself. That ordering is what I need: the held outcome comes first, and events emitted during the handover wait in the buffer behind it. Taking the outcome clears it, so it is delivered once. With several collectors, only the first one to subscribe gets it; I expect a single collector, so I accept that.

To tell outcomes from the rest I add a sealed PaymentOutcome between NavigationEvent and the two result classes. Their names, constructors and properties stay the same, and an exhaustive when over the individual events still compiles, since the new type has no other subtypes. That matters because CheckoutSheetOverlay matches on NavigateToError and ScreenFor matches on StartVaultedPaymentFlow.

A held outcome can go stale, so the next unheard event decides its fate. A newer outcome replaces it. A payment start or Dismiss clears it, because otherwise the result of one attempt would appear over another, or greet the shopper on reopening a checkout already closed. The remaining screen changes leave it alone: they are dropped as before, and losing a real result because of an unheard loading screen would bring the problem back. I write that choice as a when over every event with no else, so whoever adds an event has to decide.

Two threads can meet here, one sending and one subscribing. Checking subscriptionCount and storing the outcome happen under one lock, and taking it uses the same lock. If the sender sees zero, the outcome is stored before the new subscriber can look, because the count goes up before the onSubscription action runs. If the sender sees a subscriber, tryEmit reaches its buffer. I keep tryEmit outside the lock so that collector code resumed in place never runs while it is held. One narrow gap remains: a collector cancelled but still counted can take an event down with it, as it can today. An outcome that finds a live subscriber's buffer full is also still lost; that is a different problem and I leave it.

With the new lines, the same onError(error) sees a count of 0 and heldOutcome becomes NavigateToError(error). The next collector receives that first, then live events, and a later collector gets nothing extra. If onError(error) is followed by startVaultedPaymentFlow(method), both with nobody collecting, the second call resets heldOutcome to null and a new collector receives nothing, exactly as it does now.

Tests should pin down delivery to a late collector, a second collection that gets nothing, the latest of two outcomes winning, and clearing by each payment start and by Dismiss. They should also check that an unheard screen change is dropped without disturbing a held outcome, that the held outcome precedes a live event sent after subscribing, and that an active collector gets each event only once.

@@ -11,10 +11,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Turns what the flows ask for into [NavigationEvent]s for the sheet or inline overlay that shows
- * them. Events are not replayed: one sent while nothing collects is dropped.
+ * them. Events are not replayed: one sent while nothing collects is dropped, unless it is a
+ * [NavigationEvent.PaymentOutcome]. The latest of those is held for the next collector, which gets
+ * it once, before any live event.
  */
 class CheckoutNavigator : CheckoutResultHandler {
     /**
@@ -41,17 +44,33 @@
 
         data class StartVaultedPaymentFlow(val vaultedMethod: PrimerVaultedPaymentMethod) : NavigationEvent
 
-        data class NavigateToSuccess(val checkoutData: PrimerCheckoutData) : NavigationEvent
+        /**
+         * How a payment ended. Nothing sends it a second time, so it must outlast a gap between
+         * two collectors.
+         */
+        sealed interface PaymentOutcome : NavigationEvent
 
-        data class NavigateToError(val error: PrimerError) : NavigationEvent
+        data class NavigateToSuccess(val checkoutData: PrimerCheckoutData) : PaymentOutcome
+
+        data class NavigateToError(val error: PrimerError) : PaymentOutcome
     }
 
     /**
      * There is no replay. A subscriber may lag by up to 16 events before tryEmit fails. With no
-     * subscriber at all, an event is accepted but no one receives it.
+     * subscriber at all, an event never gets here; only a payment outcome is kept, in heldOutcome.
      */
     private val _navigationEvents = MutableSharedFlow<NavigationEvent>(extraBufferCapacity = EVENT_BUFFER)
-    val navigationEvents: SharedFlow<NavigationEvent> = _navigationEvents.asSharedFlow()
+
+    private val outcomeLock = Any()
+
+    /** The last payment outcome no one has received yet. Guarded by outcomeLock. */
+    private var heldOutcome: NavigationEvent.PaymentOutcome? = null
+
+    /** A new subscriber is registered before the held outcome is taken, so no event falls between. */
+    val navigationEvents: SharedFlow<NavigationEvent> =
+        _navigationEvents.asSharedFlow().onSubscription {
+            takeHeldOutcome()?.let { emit(it) }
+        }
 
     fun navigateToCardForm() = send(NavigationEvent.NavigateToCardForm)
 
@@ -72,7 +91,36 @@
 
     override fun onError(error: PrimerError) = send(NavigationEvent.NavigateToError(error))
 
+    private fun takeHeldOutcome(): NavigationEvent.PaymentOutcome? =
+        synchronized(outcomeLock) {
+            heldOutcome.also { heldOutcome = null }
+        }
+
+    /** Returns true if nothing collects, in which case the event has been dealt with here. */
+    private fun holdIfUncollected(event: NavigationEvent): Boolean =
+        synchronized(outcomeLock) {
+            val uncollected = _navigationEvents.subscriptionCount.value == 0
+            if (uncollected) heldOutcome = outcomeAfter(event)
+            uncollected
+        }
+
+    /** A new payment or a dismissal makes the held outcome stale. A mere screen change does not. */
+    private fun outcomeAfter(event: NavigationEvent): NavigationEvent.PaymentOutcome? =
+        when (event) {
+            is NavigationEvent.PaymentOutcome -> event
+            is NavigationEvent.StartPaymentFlow,
+            is NavigationEvent.StartVaultedPaymentFlow,
+            NavigationEvent.Dismiss -> null
+            NavigationEvent.NavigateToCardForm,
+            NavigationEvent.NavigateToVaultManage,
+            NavigationEvent.ShowCvvRecapture,
+            NavigationEvent.NavigateToLoading,
+            is NavigationEvent.NavigateToDynamicForm,
+            is NavigationEvent.NavigateToQrCode -> heldOutcome
+        }
+
     private fun send(event: NavigationEvent) {
+        if (holdIfUncollected(event)) return
         // The Boolean from tryEmit is ignored, so an event that finds the buffer full is lost
         // without notice.
         _navigationEvents.tryEmit(event)
